When the newest-campaigns page finishes loading and there is nothing to list, the user faces a blank list. Nothing says that there are no campaigns, and nothing on the page suggests how to try again. Please show a short message in the middle of the page whenever the list is on display with no campaigns in it, and let a tap on it load again. While a request is under way the message should say so and ignore taps. Pulling the list down must still work, and a page with campaigns should look as it does now.

The page has two faces today: the loading panel and the list. In setLoadingState one branch makes listView visible and the other shows loadingLayout and hides listView. Nothing there looks at items, so a finished load with no rows and a finished load with many rows are treated exactly alike. With no rows the user gets the list's empty area, which is hard to tell from a page that is broken.

The need is therefore a third face, which depends on two facts together: the list is on display, and items is empty. While the loading panel is up, the message must stay away, because items is also empty before the first reply arrives and "no campaigns" would be a false claim at that moment. I put both facts into one small method, updateEmptyHint, which reads listView.getVisibility() and items.isEmpty() each time. That avoids a separate flag that could drift from the real state.

The obvious ready-made tool is the list's own empty view, set through setEmptyView. I decide against it because a standard list hides itself when its adapter is empty and an empty view is set. Here the list carries the pull-down gesture, wired through setRefreshListener, so hiding it takes away the refresh the user already knows. It would also change the visibility of listView behind the back of setLoadingState, which switches that same property by hand.

Instead I lay a TextView over the list, centred in this RelativeLayout and only as large as its text plus padding. The list stays visible underneath, so a pull that starts outside the text still reaches it. A pull that starts exactly on the text does not, since a clickable view takes the touch. I accept that: the area is small, and a tap there does the same job.

The view is built in code, in initEmptyHint, and not in the layout resource. That keeps the whole feature in this class, beside the state it depends on. The grey text colour is a neutral choice that should read on a light or a dark background, though how it sits with the page's real background still has to be checked on a device. The padding is given in dp and multiplied by the display density, so the touch area stays comfortable on dense screens.

Next comes the question of when to re-evaluate. NewDataHandler clears and refills items through getItems, calls notifyDataSetChanged on the adapter, and calls setLoadingState(view, true). I do not want to depend on the order of those steps, so I listen in both places: a DataSetObserver on the adapter reacts to every notification, and setLoadingState re-evaluates after switching the panels. Whichever comes last leaves the right result, and running the check twice costs nothing.

Take a reply with zero rows. Under the present lines items has size 0, listView becomes VISIBLE, and the screen shows an empty list with no text. Under the new lines updateEmptyHint finds items.isEmpty() true and the list visible, so emptyHint becomes VISIBLE and reads "暂无活动，点击重新加载". The list itself is in the same state as before, and only the text on top of it is new.

Now take a reply with three rows. Today the three campaigns appear. With the change items.isEmpty() is false, so emptyHint is GONE and the same three campaigns appear with nothing over them. If a later refresh empties the list, the adapter's notification brings the message up, and if another one fills it again, the next notification hides it. No code outside this class has to take part in that.

A tap calls requestData, the same method reloadData uses, so it sends the same "0" and "1" arguments to the same dataHandler. I consider bringing back the full loading panel on a tap, as on first entry, but that makes the page depend on every reply path switching the panel off again. If a failure path does not, the user is stuck behind it. Keeping the list on display and changing only the message avoids that risk.

The message still has to show that the tap did something, and five quick taps should not start five requests. So requestData first calls setHintLoading(true), which sets the text to "正在加载…" and disables the view, and a disabled view does not fire its click listener. This happens before requestList is called, so the state is already right whenever the reply comes. Because the call sits in requestData, a reload that comes from a pull gets the same wording once its request goes out.

The way back belongs in finishLoading, since that is where the refresh and load-more indicators are stopped, and an indicator and this message end for the same reason. It calls setHintLoading(false), which restores the invitation and enables taps. If the reply then brings rows, the adapter's notification hides the message, probably within the same handler message, so no flicker should be seen. It still has to be checked that a failed request reaches this method too, but a pull needs that already to stop its indicator.

There is one overlap. NewLoadMoreTask also ends through updateListView, so a load-more that finishes while a request is running enables the message early. The worst outcome is one more tap and one more request, which pulling down at that moment can cause today as well. Tracking individual requests for that case would be far more machinery than the feature deserves.

Order inside initView matters. The observer needs the adapter, and setLoadingState and requestData now both touch emptyHint, so initEmptyHint runs directly after the adapter is created. The view starts GONE, so nothing shows during the first load. The observer is held by the adapter, which this view owns, so I see no need to unregister it: both can be collected together. The description at the top of the source also gains a sentence about the message.

A test should drive the page through its static helpers. After setLoadingState(view, true) with nothing in getItems, the message is visible and enabled once updateListView has run; after setLoadingState(view, false) it is gone. Adding an item and notifying the adapter hides it, and clearing and notifying brings it back. A tap should disable it and change its text, and updateListView should undo both. In every one of the empty cases with the list on display, listView itself must stay VISIBLE, because that is what keeps the pull gesture alive.

@@ -3,17 +3,21 @@
  * XListView to a CampaignListAdapter over the items list. It then shows the loading panel and asks
  * CampaignLoader for data with dataHandler. Pull-to-refresh and load-more post NewRefreshTask or
  * NewLoadMoreTask after two seconds. The static helpers give outside code the adapter, the items
- * and the private loading, refresh and toast methods.
+ * and the private loading, refresh and toast methods. When the list is on display without any
+ * campaigns, a hint lies over it; tapping the hint requests the data again.
  */
 package com.pelberen.ui.campaign;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelberen.R;
@@ -34,7 +38,16 @@
  * 加载最新活动
  */
 public class NewPagaView extends RelativeLayout implements XListView.RefreshListener {
+	/** Hint text while the list is empty and no request is running. */
+	private static final String HINT_EMPTY = "暂无活动，点击重新加载";
+	/** Hint text while the list is empty and a request is running. */
+	private static final String HINT_LOADING = "正在加载…";
+	/** Space around the hint text in dp; it also enlarges the area that can be tapped. */
+	private static final int HINT_PADDING_DP = 16;
+
 	private LinearLayout loadingLayout;
+	/** Lies over the list and is visible only while the list is shown without campaigns. */
+	private TextView emptyHint;
 	private XListView listView;
 	private ArrayList<CampaignInfo> items = new ArrayList<CampaignInfo>();
 	private CampaignListAdapter adapter;
@@ -79,6 +92,8 @@
 		listView.setRefreshListener(this);
 
 		adapter = new CampaignListAdapter(getContext(), items, dataHandler);
+		// Needs the adapter, and must run before setLoadingState and requestData use the hint.
+		initEmptyHint();
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NewItemClickListener(this));
@@ -94,7 +109,57 @@
 		ypv.requestData();
 	}
 
+	/**
+	 * Adds the hint for an empty list. It lies over the list instead of replacing it, so the list
+	 * can still be pulled down to refresh.
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(getContext());
+		emptyHint.setTextColor(Color.GRAY);
+		int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(emptyHint, params);
+
+		// The items are changed from outside, so the adapter's notification tells when to look
+		// at them again.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+		});
+	}
+
+	/** Shows the hint only if the list is on display and has no campaigns. */
+	private void updateEmptyHint() {
+		boolean listShown = listView.getVisibility() == View.VISIBLE;
+		if (listShown && items.isEmpty()) {
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
+	/** Switches the hint text; the hint ignores taps while a request is running. */
+	private void setHintLoading(boolean loading) {
+		emptyHint.setEnabled(!loading);
+		emptyHint.setText(loading ? HINT_LOADING : HINT_EMPTY);
+	}
+
 	private void requestData() {
+		setHintLoading(true);
 		CampaignLoader.getInstance(getContext()).requestList("0", "1", dataHandler);
 	}
 
@@ -120,6 +185,8 @@
 
 	/** 完成数据加载 */
 	private void finishLoading() {
+		// The hint offers another try again, whether or not the reply brought campaigns.
+		setHintLoading(false);
 		// Stops both indicators, since the same method closes a refresh or a load-more.
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -143,6 +210,8 @@
 			loadingLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+		// The hint belongs to the list, so it must not show over the loading panel.
+		updateEmptyHint();
 	}
 
 	public static void showMessage(NewPagaView ypv, String msg) {
